Synced lyrics come out wrong for several common forms of LRC text. When a repeated chorus is written once with several timestamps in front, it is shown only at the first time, and the remaining timestamps appear as part of the lyric. Files with per-word timing show the raw angle-bracket times between the words. An `[offset:...]` tag is ignored, so those lyrics run early or late. Lyrics from both sources should show each repeat at its own time, display clean text and respect the file's offset. Ordinary files with one timestamp per line must read as they do now.

`parseLrc` matches every trimmed line against `LRC_LINE_PATTERN`, which accepts exactly one bracketed timestamp followed by `(.*)`. Whatever comes after the first closing bracket is taken as the lyric text. A line that does not start with a timestamp is skipped. That is enough for the simplest kind of LRC file, but the format has three other common features that this pattern either misreads or drops without a sign.

The first is the compressed form, where a line that is sung more than once carries all its times in front. Take `[00:12.00][01:15.00]We sing`. The pattern consumes `[00:12.00]`, and the text group captures `[01:15.00]We sing`. The result is one `LyricsLine` at 12000 whose text begins with a raw timestamp, and nothing at 75000. So the listener sees garbage at the first chorus, and the display stays on an earlier line at the second.

The second is word-level timing, where angle-bracket times stand between the words. For `[00:05.00]<00:05.00> Hello <00:05.40> world`, the present result is a line at 5000 with the text `<00:05.00> Hello <00:05.40> world`. The line time is correct, but the markup reaches the text as if it were sung. `LyricsLine` is built here from a time and a text only, so there is nowhere to put the word times, and removing them is the sensible outcome.

The third is the `[offset:...]` tag. It does not begin with digits, so it falls into the same group as `[ar:...]` and is dropped. Unlike the artist tag, however, it changes what the timestamps mean. By the usual LRC convention the value is in milliseconds, and a positive value makes the lyrics appear sooner. A file with `[offset:500]` is therefore half a second late on every line today.

All three belong in the parser, because both fetchers send their text through it. Cleaning the text in `fetchSoundCloudLyrics` or `fetchYandexLyrics` would need the same code twice and would still leave the lost repeats to be recovered later. Handling it in the display code would be worse, since by then a repeated line has already been reduced to one entry.

I considered only widening the regular expression with a repeated capturing group. That does not work by itself, because a repeated group keeps just its last match. Instead, `LRC_LINE_PATTERN` captures the whole run of leading timestamps as one group and the rest as the text, and `LINE_STAMP_PATTERN` then walks through that run. Each timestamp yields its own pair of time and text. The repeated part has the same digit rules as before, so `[ar:...]` still fails to match.

The example above then gives two entries, `We sing` at 12000 and `We sing` at 75000. With `[offset:500]` in the same file, they land at 11500 and 74500. An ordinary line such as `[01:02.5]text` has a run of one timestamp and still gives 62500, because the fraction is scaled by its digit count exactly as it is now. That scaling moves into `stampToMs`, since it now runs once per timestamp and not once per line.

The offset has to be known before any final time is computed, and the tag may stand anywhere in the file, even after the first timed line. So `parseLrc` first collects the trimmed rows, then looks for the offset, and only then builds the lines. If there are several offset tags, the first valid one counts. I limit the value to nine digits so that `toLong` cannot overflow. A tag with a missing or malformed number does not match and leaves the offset at zero, which is today's behaviour.

A positive offset can push an early line below zero. With `[offset:500]`, a line at 200 would become -300, and a negative start time is meaningless for playback, so I clamp at zero. This makes the order of operations matter. Lines at 300 and 200, written in that order, both end up at 0, and sorting after the clamp would leave them in file order, which is the wrong one. Sorting by the unshifted time first keeps the line at 200 ahead.

The sort must also remain stable for lines that share one timestamp, for example a lyric and its translation. `sortedBy` keeps equal elements in their original order, both on the sequence used today and on the list used afterwards. Compressed repeats are the reason the sort matters more than before, since a chorus near the top of the file now produces entries that belong much later in the song.

For word timing, removing the angle-bracket times leaves either double spaces or none, depending on how the file was written. `Hello <00:05.40> world` would keep two spaces, so I collapse whitespace after the removal. I do this only when a word timestamp was actually found. A plain line with deliberate double spaces therefore keeps them, and only its ends are trimmed, as happens now. Syllables such as `Hel<00:05.20>lo` join back into one word. Angle brackets that do not hold a time are left alone.

Both fetchers currently end with the same chain: trim, reject empty text, parse, reject an empty list, wrap in `Lyrics`. I let `parseLrc` return `Lyrics?` and do that last part itself. Blank text contains no timed row and therefore gives null, and each row is trimmed on its own, so the checks in front add nothing. The rule that text without timed lines counts as no lyrics then stands in one place, and both callers still receive null in that case. The `catch` blocks stay around the call.

Nothing changes for callers in terms of signatures. `LyricsLoader` calls `repository.fetchLyrics` and gets the same type back; it only sees more lines, cleaner text and shifted times for the affected files. Lines with a timestamp and no text still give an entry with an empty string, which probably serves to clear the display during instrumental parts. Square-bracket times in the middle of a sentence, after the first word, stay in the text as they do now, because there is no safe way to tell what they mean.

Tests should pin down the compressed line with its two times, the word-timed line that becomes `Hello world`, and a positive and a negative offset. They should also cover an offset tag placed after the timed lines, and the clamp with the 300 and 200 pair in reversed file order. For regressions I want one, two and three fraction digits all giving 62500, a plain line with inner double spaces left untouched, and text with only tags giving null from both fetchers.

@@ -3,8 +3,10 @@
  * that is neither a SoundCloud id nor a device-local id, then asks SoundCloud once for each
  * artist/title query, and returns Lyrics.EMPTY when no source yields parsed lines. Both fetchers
  * pass their text through parseLrc and turn any failure except cancellation into null, so the
- * search moves on to the next source. The mutex and the LRU-backed cache are exposed for a loader,
- * and nothing here locks or fills them.
+ * search moves on to the next source. parseLrc reads plain LRC lines, lines that carry several
+ * timestamps, and word-timed lines, whose inner times are removed; it also applies the offset tag.
+ * The mutex and the LRU-backed cache are exposed for a loader, and nothing here locks or fills
+ * them.
  */
 package unnamed
 
@@ -93,12 +95,7 @@
 
     suspend fun fetchSoundCloudLyrics(artist: String, title: String): Lyrics? {
         return try {
-            soundCloudApi.getLyrics(artist, title, null, null).lyrics
-                ?.trim()
-                ?.takeIf(String::isNotEmpty)
-                ?.let(::parseLrc)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Lyrics(it, true) }
+            soundCloudApi.getLyrics(artist, title, null, null).lyrics?.let(::parseLrc)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not turned into a null result.
             throw e
@@ -120,12 +117,7 @@
             } else {
                 response.result?.resolvedFullLyrics
             }
-            text?.takeIf(String::isNotBlank)
-                ?.trim()
-                ?.takeIf(String::isNotEmpty)
-                ?.let(::parseLrc)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Lyrics(it, true) }
+            text?.let(::parseLrc)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -133,30 +125,63 @@
         }
     }
 
-    // Turns "[mm:ss.xx]text" lines into timed lines, sorted by time; other lines are skipped.
-    private fun parseLrc(text: String): List<LyricsLine> =
-        text.lineSequence()
-            .mapNotNull { line ->
-                val match = LRC_LINE_PATTERN.matchEntire(line.trim()) ?: return@mapNotNull null
-                val (minutes, seconds, fraction, content) = match.destructured
-                // Fraction digits are scaled to milliseconds by their count, so "[01:02.5]",
-                // "[01:02.50]" and "[01:02.500]" all give 500, and the timestamp is 60000 + 2000 +
-                // 500 = 62500.
-                val fractionMs = when (fraction.length) {
-                    0 -> 0L
-                    1 -> fraction.toLong() * 100
-                    2 -> fraction.toLong() * 10
-                    else -> fraction.toLong()
-                }
-                LyricsLine(minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + fractionMs, content.trim())
-            }
-            .sortedBy { it.timestampMs }
+    // Turns LRC text into timed lyrics, sorted by time, or returns null when no row is timed. The
+    // offset tag may stand anywhere in the text, so it is looked up before any line is built.
+    private fun parseLrc(text: String): Lyrics? {
+        val rows = text.lineSequence().map { it.trim() }.toList()
+        val offsetMs = findOffsetMs(rows)
+        // Sorted before the shift: lines that the shift clamps to 0 still keep their sung order.
+        val timedRows = rows.flatMap { parseRow(it) }.sortedBy { it.first }
+        if (timedRows.isEmpty()) return null
+        val lines = timedRows.map { (startMs, content) ->
+            LyricsLine((startMs - offsetMs).coerceAtLeast(0L), content)
+        }
+        return Lyrics(lines, true)
+    }
+
+    // The first valid "[offset:...]" value in milliseconds, or 0 without one. A positive value
+    // makes the lyrics appear sooner.
+    private fun findOffsetMs(rows: List<String>): Long =
+        rows.asSequence()
+            .mapNotNull { OFFSET_PATTERN.matchEntire(it) }
+            .map { it.groupValues[1].toLong() }
+            .firstOrNull() ?: 0L
+
+    // Example: "[00:12.00][01:15.00]We sing" gives (12000, We sing) and (75000, We sing). A row
+    // that does not start with a timestamp gives nothing.
+    private fun parseRow(row: String): List<Pair<Long, String>> {
+        val match = LRC_LINE_PATTERN.matchEntire(row) ?: return emptyList()
+        val (stamps, rawContent) = match.destructured
+        val content = stripWordStamps(rawContent)
+        return LINE_STAMP_PATTERN.findAll(stamps)
+            .map { stamp ->
+                val (minutes, seconds, fraction) = stamp.destructured
+                Pair(stampToMs(minutes, seconds, fraction), content)
+            }
             .toList()
+    }
+
+    // Example: "<00:05.00> Hello <00:05.40> world" becomes "Hello world". Inner whitespace is
+    // collapsed only when a word timestamp was there to leave a gap.
+    private fun stripWordStamps(content: String): String {
+        if (!WORD_STAMP_PATTERN.containsMatchIn(content)) return content.trim()
+        return content
+            .replace(WORD_STAMP_PATTERN, "")
+            .replace(WHITESPACE_PATTERN, " ")
+            .trim()
+    }
 
     companion object {
-        // Minutes take one or two digits, seconds exactly two, and the fraction is optional after
-        // '.' or ':'. Tag lines such as "[ar:...]" do not match and are dropped.
-        private val LRC_LINE_PATTERN = Regex("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?](.*)")
+        // A timestamp without its brackets. Minutes take one or two digits, seconds exactly two,
+        // and the fraction is optional after '.' or ':'.
+        private const val STAMP = """\d{1,2}:\d{2}(?:[.:]\d{1,3})?"""
+
+        // The whole run of leading timestamps, then the text. Tag lines such as "[ar:...]" do not
+        // match and are dropped.
+        private val LRC_LINE_PATTERN = Regex("""((?:\[$STAMP]\s*)+)(.*)""")
+        private val LINE_STAMP_PATTERN = Regex("""\[(\d{1,2}):(\d{2})(?:[.:](\d{1,3}))?]""")
+        private val WORD_STAMP_PATTERN = Regex("<$STAMP>")
+        private val OFFSET_PATTERN = Regex("""(?i)\[offset:\s*([+-]?\d{1,9})\s*]""")
         private val BRACKET_PATTERN = Regex("[\\[({][^\\])}]*[\\])}]")
         private val YEAR_PATTERN = Regex("\\b(19|20)\\d{2}\\b")
         private val NOISE_WORD_PATTERN =
@@ -179,5 +204,17 @@
     }
 }
 
+// Fraction digits are scaled to milliseconds by their count, so "[01:02.5]", "[01:02.50]" and
+// "[01:02.500]" all give 500, and the timestamp is 60000 + 2000 + 500 = 62500.
+private fun stampToMs(minutes: String, seconds: String, fraction: String): Long {
+    val fractionMs = when (fraction.length) {
+        0 -> 0L
+        1 -> fraction.toLong() * 100
+        2 -> fraction.toLong() * 10
+        else -> fraction.toLong()
+    }
+    return minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + fractionMs
+}
+
 /** Lyrics.isEmpty as LyricsLoader calls it. */
 internal fun Lyrics.isEmpty(): Boolean = isEmpty
